The year-range bookkeeping behind the background schedule loads is split awkwardly between `setCalWeek` and `loadData`. The caller works out which year is missing and spells out the date strings for it. The loader then recomputes the same year from the current year and a direction flag so it can widen the range. The knowledge of "which year we fetched" lives in two places that must agree. Each load should be described simply as "this year, at this end". Requests sent and range updates must stay exactly as they are today.

When `setCalWeek` receives a week, it returns early if a load is running or either bound is still 0. Otherwise it takes the week's year as `curYear`. If `curYear + 1` exceeds `schedualDataMaxYear`, it asks `loadData` for the span from `nexYear + "-01-01"` to `(curYear + 2) + "-01-01"`. If not, and `curYear - 1` is below the min, it asks for `lastYear + "-01-01"` to `curYear + "-01-01"`. Besides the two strings, `loadData` receives `curYear` and `isChangedMax`. On success it sets the max to `curYear + 1` or the min to `curYear - 1`.

So the year being fetched is stated twice. The caller expresses it through the date strings, and the loader re-derives it from `curYear` and the direction. The two only agree because the offsets happen to match: +1 and +2 for the upper end, -1 and 0 for the lower end. If someone changes one side, for example to prefetch two years ahead, the strings sent and the bound recorded drift apart silently. The range would then claim years that were never requested, or miss years that were.

The date strings also repeat one pattern, a year followed by "-01-01", four times across the two branches. Each call's span is always exactly one calendar year: from the first day of a year to the first day of the next. Nothing in the code needs an arbitrary span. The signature lets callers pass arbitrary strings and then trusts that they describe `curYear ± 1`.

I want `loadData` to take the year it loads plus the flag saying which bound that year becomes. It builds both date strings itself from that one year, and on success stores that same year into the chosen bound. With a single source, the request and the bookkeeping cannot disagree. A small static helper turns a year into its first-day string, so the "-01-01" suffix appears once.

Another option is to keep the strings at the call site and pass the new bound as an extra parameter. That still leaves two values the caller must keep consistent, so it moves the duplication instead of removing it. I could also let `loadData` decide the direction by comparing the year with the current bounds. That hides the decision `setCalWeek` already makes explicitly, and it would read the fields a second time from another thread. Passing the year and the existing `isChangedMax` flag keeps the decision where it is now.

`setCalWeek` simplifies too. The `nexYear`, `lastYear` and `minYear` locals exist only to feed the string building and the two comparisons. Once the strings are gone, the nested `else { ... if }` becomes an `else if` comparing `curYear + 1` and `curYear - 1` with the fields. The lower end is still checked only when the upper end is covered, and at most one load starts per call. Reading `schedualDataMinYear` directly instead of through `minYear` gives the same value, since nothing in the method writes it between the two reads. The example comment in `setCalWeek` describes the request in terms of strings and `curYear`, so I rewrite it to talk about the requested year becoming the new max. The Javadoc on `loadData` also changes, so it says the method loads one whole year and that the loaded year becomes the bound.

Two concrete cases show the behaviour is preserved. Week in 2024, max 2024, min 2023: 2025 exceeds 2024. Today that requests "2025-01-01" to "2026-01-01" and on success sets the max to 2024 + 1 = 2025. Afterwards it calls `loadData(2025, true)`, which requests "2025-01-01" to `firstDayOf(2026)` = "2026-01-01" and sets the max to 2025. Week in 2023, max 2024, min 2023: 2024 does not exceed 2024, and 2022 is below 2023. Today that requests "2022-01-01" to "2023-01-01" and sets the min to 2022. Afterwards it calls `loadData(2022, false)`, which sends the same strings and sets the min to 2022.

Edge cases stay as they are. The guard on `isLoadingData` and the zero bounds comes before the year logic and is untouched. The flag is still set and cleared inside `run` around the `CalUtil.updateSchduleDate` call. A failed update still returns before either bound moves. The date strings are now computed before the thread starts rather than at the call site. Both happen on the calling thread, so the strings reaching the update call are identical. `getScopeId()` is still evaluated inside `run`, as before.

No caller is affected. `loadData` and the new helper are private. From other classes the program only calls `getInstance`, `setCalWeek`, `getCalWeek`, `setMonthCal`, `getMonthCal` and `setWeekViewPager`, and none of their signatures or results change. The header comment describing "one background load of another year" remains accurate, and it is now literally what the loader's parameters say.

A test should pin down both branches with the bounds set explicitly and `CalUtil.updateSchduleDate` stubbed. For the upper case, assert the exact from and end strings passed and that the max becomes next year only on a true return. Do the same for the lower case with the min. Also cover the case where both ends are covered, so no call happens. And cover a false return, where neither bound moves.

@@ -61,26 +61,25 @@
             return;
         }
         int curYear = cal_week.get(Calendar.YEAR);
-        int nexYear = curYear + 1;
-        // Example: with the week in year Y and the max at Y, Y+1 exceeds the max, so the span from
-        // (Y+1)-01-01 to (Y+2)-01-01 is requested and, on success, the max becomes Y+1. The lower
-        // end is checked only when the upper end is covered.
-        if (nexYear > schedualDataMaxYear) {
-            loadData(curYear, nexYear + "-01-01", (curYear + 2) + "-01-01", true);
-        } else {
-            int lastYear = curYear - 1;
-            int minYear = schedualDataMinYear;
-            if (lastYear < minYear) {
-                loadData(curYear, lastYear + "-01-01", curYear + "-01-01", false);
-            }
+        // Example: with the week in year Y and the max at Y, Y+1 exceeds the max, so year Y+1 is
+        // requested and, on success, becomes the new max. The lower end is checked only when the
+        // upper end is covered.
+        if (curYear + 1 > schedualDataMaxYear) {
+            loadData(curYear + 1, true);
+        } else if (curYear - 1 < schedualDataMinYear) {
+            loadData(curYear - 1, false);
         }
     }
 
     /**
-     * isLoadingData is true only while the update call runs. The max moves when isChangedMax is
-     * set and the min otherwise, and neither moves if the update returns false.
+     * Loads the schedule data of one whole year, from its first day up to the first day of the
+     * following year. isLoadingData is true only while the update call runs. On success the loaded
+     * year becomes the new max when isChangedMax is set and the new min otherwise, and neither
+     * moves if the update returns false.
      */
-    private void loadData(final int curYear, final String fromdate, final String enddate, final boolean isChangedMax) {
+    private void loadData(final int year, final boolean isChangedMax) {
+        final String fromdate = firstDayOf(year);
+        final String enddate = firstDayOf(year + 1);
         new Thread() {
             public void run() {
                 isLoadingData = true;
@@ -90,12 +89,19 @@
                     return;
                 }
                 if (isChangedMax) {
-                    schedualDataMaxYear = curYear + 1;
+                    schedualDataMaxYear = year;
                 } else {
-                    schedualDataMinYear = curYear - 1;
+                    schedualDataMinYear = year;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Date string of the first day of the given year, in the form the update call expects.
+     */
+    private static String firstDayOf(int year) {
+        return year + "-01-01";
     }
 
     /**
